The two sides of a consultation video are wired together by hand in several spots. The expert is the "master" side and the applying doctor the "slave" side, and each has its own result key. The file-listing method repeats this pairing twice, and "slave" appears only as a bare literal. Each side's name and key should be defined once, so the two sides cannot drift apart. The result must stay exactly the same.

Today each side of a room is described by two strings that have to match: the side name passed to getSdkAccount and the key under which that side's recorded files appear in the map from getDoctorVideoFileds. The expert is MASTER with EXPERT_VIDEO_FILE_ID, and the applying doctor is the literal "slave" with DOCTOR_VIDEO_FILE_ID. getDoctorVideoFileds spells out this pairing twice. First it puts an empty list under each key, so a call without a room still answers both keys. Later it overwrites each key with getSideVideoFileIds for the matching side name. Nothing ties a side name to its key except those two hand-written pairs of lines. If "slave" were paired with the expert key in one spot, the doctor's recordings would be counted as the expert's and nothing would complain.

I want one small private enum inside the class. Each constant carries the side name and the map key: EXPERT uses MASTER and EXPERT_VIDEO_FILE_ID, DOCTOR uses "slave" and DOCTOR_VIDEO_FILE_ID. getDoctorVideoFileds then loops over Side.values() twice, once for the empty defaults and once for the real lists. I keep the existing String constants and getSdkAccount's String parameter. Callers elsewhere call getSdkAccount with "master" and "slave" directly, and the map keys are read by the controllers and the listen-video manager, so none of those texts can change. The enum only names the pairing; it does not replace the strings. I could have replaced MASTER.equals(type) in getSdkAccount with the enum as well. That would change a public signature, or force a lookup from string to enum, for no gain in this method.

Order matters in one way. The current code looks up the expert's files before the doctor's. Each lookup makes a remote IM call and a VOD search, and the IM call writes a log line. The enum therefore lists EXPERT before DOCTOR, and values() returns constants in declaration order, so the sequence of remote calls and logs stays the same. The initial empty puts now go expert first instead of doctor first. That is invisible, because the map is a HashMap, which does not keep insertion order. The error log in getSideVideoFileIds still gets the same type string, "master" or "slave".

Two examples. For an order with no rtc_room row, the method returns doctorVideoFileId=[] and expertVideoFileId=[], both before and after the change, since the defaults loop still runs before the room check. For an order whose room exists, where the expert has an account with segments f1 and f2 and the doctor has no IM login, the result is expertVideoFileId=[f1, f2] and doctorVideoFileId=[], again the same.

A test should mock RtcRoomService, UserCenterRemote and the IM response. It should check that both keys are always present, that the expert's files land under expertVideoFileId, and that the expert's account is requested before the doctor's.

@@ -72,6 +72,24 @@
     private static final String EXPERT_VIDEO_FILE_ID = "expertVideoFileId";
 
     /**
+     * The two sides of a consultation: the side name given to getSdkAccount and the key of the
+     * side's files in the map returned by getDoctorVideoFileds. The expert comes first, as its
+     * files are looked up first.
+     */
+    private enum Side {
+        EXPERT(MASTER, EXPERT_VIDEO_FILE_ID),
+        DOCTOR("slave", DOCTOR_VIDEO_FILE_ID);
+
+        private final String type;
+        private final String fileKey;
+
+        Side(String type, String fileKey) {
+            this.type = type;
+            this.fileKey = fileKey;
+        }
+    }
+
+    /**
      * DescribeMediaInfos takes at most 20 file ids per call.
      */
     private static final int MEDIA_INFO_BATCH = 20;
@@ -258,15 +276,17 @@
      */
     public Map<String, List<String>> getDoctorVideoFileds(ConsultationEntity consultationEntity) {
         Map<String, List<String>> map = new HashMap<>();
-        map.put(DOCTOR_VIDEO_FILE_ID, new ArrayList<>());
-        map.put(EXPERT_VIDEO_FILE_ID, new ArrayList<>());
+        for (Side side : Side.values()) {
+            map.put(side.fileKey, new ArrayList<>());
+        }
         RtcRoomEntity roomEntity = getByOrderIdAndOrderType(consultationEntity.getId(), consultationEntity.getType());
         if (roomEntity == null) {
             log.info("订单{}没有房间,无视频文件", consultationEntity.getId());
             return map;
         }
-        map.put(EXPERT_VIDEO_FILE_ID, getSideVideoFileIds(MASTER, roomEntity, consultationEntity));
-        map.put(DOCTOR_VIDEO_FILE_ID, getSideVideoFileIds("slave", roomEntity, consultationEntity));
+        for (Side side : Side.values()) {
+            map.put(side.fileKey, getSideVideoFileIds(side.type, roomEntity, consultationEntity));
+        }
         log.info("订单{}的视频文件:{}", consultationEntity.getId(), map);
         return map;
     }
